The multipart upload helper can send at most one file per request. Form fields may be any number, but the file is passed as a single name, content type and file. A caller that needs to upload several files to one endpoint, such as a log and a related attachment, has to make separate requests, and the server sees them as unrelated.

The helper should accept any number of file parts in one multipart/form-data POST. Existing single-file callers must keep working unchanged, and the bytes they put on the wire must stay exactly the same.

Today postMultipart takes the form fields as an array of pairs and then three loose parameters for the file: filePartFileName, filePartContentType and fileToUpload. The body it writes has a fixed shape. First comes one part per field, each ending in CRLF. Then comes at most one file part, introduced by its boundary, a Content-Disposition line with a name and filename, and a Content-Type line. The body then finishes with the closing boundary. The file part is guarded by a single `if (fileToUpload != null)`. The closing line prepends a CRLF only when that one file was written, because the file data itself does not end with a line break. Nothing in this structure allows a second file: the parameters are singular and the terminator logic assumes zero or one file.

The cleanest way to lift that limit is to describe a file part as a small value with three fields: the form-data name, the content type and the file. Then there can be an array of them. I add a public static nested holder, FilePart, with final fields and a constructor. Callers have to build these, so the name is part of the public surface. A holder fits better than parallel arrays of names, types and files. Parallel arrays would invite length mismatches, and the existing signature already shows how easy it is to pass those three values out of step.

The existing six-argument postMultipart must keep its signature. The data layer calls it with a single file, and the subclass that extends this class depends on it as well. I turn it into a thin adapter. A non-null fileToUpload becomes a one-element FilePart array built from the three parameters as given. A null file becomes an empty array. It then delegates to a new four-argument overload that takes the fields, the FilePart array and the context. The overloads differ in arity, so existing call sites resolve to the old one with no ambiguity. Even a call with nulls picks the old one, because the parameter counts are different.

The real change is in the terminator. The current code writes the file's CRLF as part of the closing line, conditioned on `fileToUpload != null`. With many files, each file's data needs its own CRLF before the next boundary, not only before the closing one. So after each file part I write "\r\n" directly. The closing line then always becomes "--" + boundary + "--" + "\r\n" with no conditional prefix. I replace the comment that explained the conditional CRLF, because it would now be wrong. The new comment says that each file's data is ended right after it is written and that field parts already end with CRLF.

I have to check that this reshuffle leaves the single-file bytes untouched. Take one field ("a","1"), one file log.txt named "upload" with type text/plain, and boundary B. Today the stream ends with the field part's "1\r\n". Then comes "--B\r\nContent-Disposition: form-data; name=\"upload\"; filename=\"log.txt\"\r\nContent-Type: text/plain\r\n\r\n", then the file bytes, and then "\r\n--B--\r\n" from the single writeBytes call. With the new code the header and file bytes are identical. A writeBytes("\r\n") follows, and then writeBytes("--B--\r\n"). The concatenation is the same byte sequence. writeBytes emits the low byte of each char, which for these ASCII strings is the character itself, as before. With no file at all, the old prefix was empty and the new loop writes nothing, so the output is "--B--\r\n" in both versions.

For two files the new path gives what the format requires. After the first file's bytes comes "\r\n", then "--B\r\n" and the second part's headers, then its bytes, then "\r\n--B--\r\n". Each part is properly delimited, and the parts go out in array order, which I note in the doc comment.

The decision to open the output stream also depended on the single file. Today it is `postData != null || fileToUpload != null`. I replace the file half with a check for at least one usable file part. That way a request with no fields and no usable files still never calls getOutputStream and sends no body, which is the current behaviour the comment right above describes. I put the check into a small private helper, hasFileParts, and the write loop applies the same "usable part" rule with its own inline check.

What counts as usable needs a decision. Today a null file simply means no file part. I carry that over element-wise: null entries and entries whose file is null are skipped. A null array is treated as empty. I considered throwing for such entries. But inside the big try block an IllegalArgumentException would only land in the generic catch and be logged, leaving a half-written body. That is worse than skipping an entry the caller clearly did not fill. A file that does not exist behaves as it does now: FileInputStream throws an IOException, the IOException catch logs it, and the connection is returned for the caller to read.

The per-file writing moves into a private writeFilePart helper. It writes the same header sequence with the same StringWriter chain, encoded with getBytes("UTF-8"). It then streams the file in 1024-byte chunks through the same read loop, flushes, and closes the input stream in a finally block while ignoring a close failure, exactly as the inline code did. The name and content type are inserted as given, so a null content type still appears as "null" through StringWriter.append, and a null name still appears as "null" through concatenation. That matches the old behaviour for odd inputs instead of quietly changing it. The helper deliberately does not write the trailing CRLF. The loop does, so that the terminator rule sits in one visible place.

I leave the rest of the method alone. That covers the SSL factory setup and its quirk of landing in the generic catch, the boundary built from the hex timestamp, the Content-Type header, decoration, the cache flag, the field loop and the exception mapping. The doc comment on the four-argument method describes the new shape: fields, then one part per file in order, with the skipping rules, and the existing note about SslSetupException kept. The old method gets a short comment saying it is the single-file form and that a null file sends only the fields. I also extend the file-level overview so it mentions that multipart POSTs can carry several files. Nothing there claimed the opposite, but the capability is worth stating alongside the other request types.

I am not changing how the response is read. Callers still pass the returned connection to readResponse, which sends the request and maps the status. The wire format for existing uploads is byte-identical, so a server that parses today's requests keeps working. The only new thing it can see is additional file parts from callers that choose to send them.

A test should pin down both halves. Against a connection whose output stream is captured, use a fixed boundary by reading the Content-Type header. It should assert that the six-argument call with one file produces exactly the legacy byte layout, including the "\r\n" before the closing boundary. With a null file and null fields, it should assert that getOutputStream is never requested. With two FilePart entries, it should assert two Content-Disposition lines carrying their names and filenames in order, each file's data followed by CRLF and then a boundary. A further case should check that an array with a null entry and an entry with a null file produces the same body as the array without them, and that an array containing only such entries with null fields sends no body at all.

@@ -1,7 +1,8 @@
 /*
  * Static HTTP helpers for the app's server calls. They build endpoint URLs from two configured
  * base settings and prepare HttpURLConnection objects for GET, form/JSON/multipart POST, PUT and
- * DELETE. The request helpers attach an SSL socket factory that trusts the certificates in the
+ * DELETE, with multipart POSTs carrying any number of file parts. The request helpers attach an
+ * SSL socket factory that trusts the certificates in the
  * bundled asset files. They then run the shared static request decorator to add headers before any
  * body is written. readResponse is the common exit: it triggers the call, maps the status code to
  * a body string or a NetworkException, and disconnects. The reauthorization helpers run a
@@ -241,6 +242,23 @@
 	 */
 	public static RequestDecoratorProvider getRequestDecorator() {
 		return sRequestDecorator;
+	}
+
+	/**
+	 * One file to send in a multipart POST. The name becomes the part's form-data name, the file's
+	 * own name the filename attribute, and the content type the part's Content-Type line. All
+	 * three are written as given.
+	 */
+	public static class FilePart {
+		public final String name;
+		public final String contentType;
+		public final File file;
+
+		public FilePart(String name, String contentType, File file) {
+			this.name = name;
+			this.contentType = contentType;
+			this.file = file;
+		}
 	}
 
 	
@@ -1009,13 +1027,26 @@
 	}
 
 	/**
-	 * Writes a multipart/form-data POST body: one part per form field, then an optional file part,
-	 * then the closing boundary. SslSetupException is not an IOException, so an SSL setup failure
-	 * falls into the generic catch and is only logged. Like the other helpers, it returns the
-	 * connection for the caller to read.
+	 * Single-file form of postMultipart. A null fileToUpload sends only the form fields; otherwise
+	 * the file goes out as one part named filePartFileName with filePartContentType.
 	 */
 	public static HttpURLConnection postMultipart(HttpURLConnection connection,
 		Pair<String, String>[] postData, final String filePartFileName, final String filePartContentType, final File fileToUpload, Context context) throws IOException {
+		FilePart[] fileParts = fileToUpload != null
+				? new FilePart[]{new FilePart(filePartFileName, filePartContentType, fileToUpload)}
+				: new FilePart[0];
+		return postMultipart(connection, postData, fileParts, context);
+	}
+
+	/**
+	 * Writes a multipart/form-data POST body: one part per form field, then one part per file in
+	 * fileParts in array order, then the closing boundary. Null entries and entries without a file
+	 * are skipped, and a null array is treated as empty. SslSetupException is not an IOException,
+	 * so an SSL setup failure falls into the generic catch and is only logged. Like the other
+	 * helpers, it returns the connection for the caller to read.
+	 */
+	public static HttpURLConnection postMultipart(HttpURLConnection connection,
+		Pair<String, String>[] postData, final FilePart[] fileParts, Context context) throws IOException {
 		DataOutputStream dsos = null;
 		try {
 
@@ -1035,7 +1066,7 @@
 
 			// With neither fields nor a file, getOutputStream is never called and the POST has no
 			// body.
-			if (postData != null || fileToUpload != null) {
+			if (postData != null || hasFileParts(fileParts)) {
 				dsos = new DataOutputStream(connection.getOutputStream());
 
 				if (postData != null) {					
@@ -1056,41 +1087,20 @@
 				    }
 				}
 				
-				if (fileToUpload != null) {
-					// send multipart data necessary for file up load
-				    dsos.write(new StringWriter()
-					    .append("--").append(boundary)
-					    .append("\r\n")
-					    .append("Content-Disposition: form-data; name=\"" + filePartFileName + "\"; filename=\"").append(fileToUpload.getName()).append("\"")
-					    .append("\r\n")
-					    .append("Content-Type: ").append(filePartContentType)
-					    .append("\r\n")
-					    .append("\r\n")
-					    .toString().getBytes("UTF-8"));
-				    InputStream inputStream = null;
-				    try {
-					    inputStream = new FileInputStream(fileToUpload);
-					    // Streams the file in 1024-byte chunks, so large files are never held in
-					    // memory whole.
-					    byte[] buffer = new byte[1024];
-					    int bytesRead = -1;
-					    while ((bytesRead = inputStream.read(buffer)) > 0) {
-							dsos.write(buffer, 0, bytesRead);
-					    }
-					    dsos.flush();
-				    } finally {
-					    if (inputStream != null) {
-						try {
-						    inputStream.close();
-						} catch (IOException e) {
+				if (fileParts != null) {
+					// send one part per file, in array order
+					for (FilePart part : fileParts) {
+						if (part == null || part.file == null) {
+							continue;
 						}
-					    }
-				    }
+						writeFilePart(dsos, boundary, part);
+						// Each file's data is ended by CRLF here; field parts already end with one.
+						dsos.writeBytes("\r\n");
+					}
 				}
 
-				// After the file part a leading CRLF ends its data; field parts already end with one.
 				// A trailing "--" after the boundary marks the end of the body.
-				dsos.writeBytes(new StringWriter().append(fileToUpload != null ? "\r\n" : "").append("--").append(boundary).append("--").append("\r\n").toString());
+				dsos.writeBytes(new StringWriter().append("--").append(boundary).append("--").append("\r\n").toString());
 			    dsos.flush();
 			    dsos.close();
 			}
@@ -1108,4 +1118,53 @@
 		}
 		return connection;
 	}
+
+	/**
+	 * Writes one file part: its boundary and headers as UTF-8, then the file bytes in 1024-byte
+	 * chunks, so large files are never held in memory whole. The caller ends the data with CRLF.
+	 */
+	private static void writeFilePart(DataOutputStream dsos, String boundary, FilePart part) throws IOException {
+		dsos.write(new StringWriter()
+			.append("--").append(boundary)
+			.append("\r\n")
+			.append("Content-Disposition: form-data; name=\"" + part.name + "\"; filename=\"").append(part.file.getName()).append("\"")
+			.append("\r\n")
+			.append("Content-Type: ").append(part.contentType)
+			.append("\r\n")
+			.append("\r\n")
+			.toString().getBytes("UTF-8"));
+		InputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(part.file);
+			byte[] buffer = new byte[1024];
+			int bytesRead = -1;
+			while ((bytesRead = inputStream.read(buffer)) > 0) {
+				dsos.write(buffer, 0, bytesRead);
+			}
+			dsos.flush();
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when fileParts holds at least one entry with a file, that is, when postMultipart writes
+	 * a file part.
+	 */
+	private static boolean hasFileParts(FilePart[] fileParts) {
+		if (fileParts == null) {
+			return false;
+		}
+		for (FilePart part : fileParts) {
+			if (part != null && part.file != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
